The unit details test reads values and picks rows by position, which makes its failures misleading. If the "Location" label is missing, the lookup quietly compares the address against the unit's name, the first text shown, and fails with an unrelated message. If a label is the last text read, the lookup throws an index error. The location row is tapped as "child 1" without checking that this row is the location row. The test should find labels and rows by what they show, and fail with a message that says which label or row it could not find.

The test collects every TextView text under the details recycler into the list shown and then reads values by label. It uses shown.get(shown.indexOf("Location") + 1) for the address and the same pattern for "Engine oil and filters". indexOf returns -1 when the label is absent, so the expression becomes shown.get(0). The test then compares the unit's address against whatever comes first, which per the earlier assertion is "Shuttle 5". The failure reads as a wrong address when the real problem is a missing label.

Take shown as ["Shuttle 5", "Engine oil and filters", "Left: 120 km\nLeft: 30 engine hours"], a case where the location row has not been bound or has been renamed. Today the address check compares unit.getAddress() with "Shuttle 5". With the new lookup the test stops with "No "Location" among [Shuttle 5, Engine oil and filters, ...]", which points straight at the cause.

The second lookup has a different hole. The polling loop does guarantee that "Engine oil and filters" is present, so -1 cannot happen there. But if the label is the last text collected, for example because its value view was not yet attached, then index + 1 equals shown.size(). The test dies with an IndexOutOfBoundsException instead of an assertion message. The same helper covers both cases. It checks that the label exists and that something follows it, and it names the label and prints the collected texts when either check fails.

The click has the same weakness. rows.getChildAt(1).performClick() depends on the location row being the second attached child. The comment above it simply asserts that it is. If the details adapter ever puts a header or another row before the location, the click lands on some other row. Then assertTrue(details.isFinishing()) fails with no hint about which row was actually tapped. I want the test to pick the row that shows the "Location" label. The row's meaning is what the test is about, not its slot.

To find that row I reuse texts, which already walks a view depth first. For each direct child of the recycler I collect its texts into a fresh list and return the first child whose texts contain the wanted string. If none does, the test fails with a message naming the text. JUnit 4's fail returns void, so the helper still needs a trailing return null to compile. That line is never reached in practice. The only new import is the static fail from org.junit.Assert, next to the assertEquals and assertTrue the file already imports.

I considered asserting that child 1 contains "Location" before clicking it. That would sharpen the message, but it would still tie the test to position for no benefit. Looking the row up by label is just as strict: if no row shows "Location", the test fails outright instead of clicking nothing. I also considered changing how the units list row is chosen. The file header says the test taps the third row, and I have no text in these lines that identifies that row in the units list. Guessing its label would be worse than the current index, so that part stays as it is.

No check is loosened. The name assertion on shown.get(0) stays. The address is still compared with assertEquals against unit.getAddress(). The interval text must still match the same regular expression. The click must still finish the details screen. Every path that passed before still passes: when "Location" sits at a real index, valueAfter returns the same element as the old expression. When the location row is child 1, rowShowing returns that same child, so the click and the result handed back to the tab screen are unchanged.

One edge case in rowShowing is a label that appears in more than one row. The helper returns the first attached child that matches, in child order. That matches how texts orders the flat list, so the label the value lookup finds and the row that gets clicked agree. The lookup compares whole TextView texts with contains on the list, not substrings. A row whose label merely contains the word "Location" inside a longer string will not match, which is the same exact-match behaviour the value lookup has.

The comment that says child 1 is the location row becomes false, so it has to change. The new wording says the row is found by its label and that clicking it must finish the details screen. The class-level note about the tall screen stays true, because rowShowing, like texts, only sees attached children. That is exactly why the loop waits for the interval row first. The file header's description of tapping the location row also still holds.

This test should pin down three things. A missing label produces a failure that names it. A label at the end of the list produces an assertion failure rather than an exception. The row that gets clicked is the one labelled "Location". The map centre checks after the result is passed back stay as they are, within 1e-4 degrees of the unit's position.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,31 @@
         }
     }
 
+    /**
+     * Returns the text that follows label in shown, failing with a message naming the label when
+     * it is missing or is the last text, instead of silently reading whatever sits at index 0.
+     */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        if (at < 0) fail("No \"" + label + "\" among " + shown);
+        if (at + 1 >= shown.size()) fail("Nothing follows \"" + label + "\" in " + shown);
+        return shown.get(at + 1);
+    }
+
+    /**
+     * Returns the first attached child of list whose texts include text, so a row is picked by
+     * what it shows rather than by where it happens to sit among the children.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> inRow = new ArrayList<>();
+            texts(list.getChildAt(i), inRow);
+            if (inRow.contains(text)) return list.getChildAt(i);
+        }
+        fail("No row shows \"" + text + "\"");
+        return null;
+    }
+
     @Test
     public void tapOnUnitShowsDetailsAndLocationOpensMapOnIt() {
         TabActivity tabs = TestHost.enterTabs("courier", "courier1");
@@ -67,13 +93,14 @@
             return shown.contains("Engine oil and filters");
         });
         assertEquals("Shuttle 5", shown.get(0));
-        assertEquals(unit.getAddress(), shown.get(shown.indexOf("Location") + 1));
+        assertEquals(unit.getAddress(), valueAfter(shown, "Location"));
         // Each line of the interval text may be either remaining or overdue, so only its shape is
         // checked, not the numbers.
-        assertTrue(shown.get(shown.indexOf("Engine oil and filters") + 1).matches("(Left:|Overdue by) \\d+ km\n(Left:|Overdue by) \\d+ engine hours"));
+        assertTrue(valueAfter(shown, "Engine oil and filters").matches("(Left:|Overdue by) \\d+ km\n(Left:|Overdue by) \\d+ engine hours"));
 
-        // Child 1 is the location row; clicking it must finish the details screen.
-        rows.getChildAt(1).performClick();
+        // The location row is found by its label, not by its place among the children; clicking
+        // it must finish the details screen.
+        rowShowing(rows, "Location").performClick();
         ShadowActivity shadow = shadowOf(details);
         assertTrue(details.isFinishing());
         // The result is passed back by hand so the tab screen handles it as it would a returning
